When the signed-in user has no heys yet and their first publish fails, their story entry still looks like the idle "add" entry: add badge, empty tip, grey name, no ring. The same failure shows the retry badge, retry ring and red name once the user has at least one hey. Statuses 2 and 3 already look the same with or without heys, so only the failure case differs. A failed publish should look the same whether or not the list is empty, so the user can see that something needs retrying. Unknown statuses should also fall back to a defined idle look instead of keeping whatever a recycled item showed before.

The signed-in user's entry is bound in two separate shapes today, depending on whether `getHey_list()` is empty. In the empty shape, the code first shows the add badge (`updateAvatarIcon(holder, 1)`), hides ring and animations (`updateHeyState(holder, item, 0)`) and puts the empty tip into the name view. It then checks two statuses by hand: 3 switches to the upload animation and 2 to the looping merge animation, and both put the user's name back. In the non-empty shape, the code prefetches the chosen hey, sets the name and runs a switch. That switch maps 0 and 1 to the ring, 2 to merge, 3 to upload, and 4 to the retry badge, the retry ring and a red name.

The two shapes disagree about status 4. With an empty list, status 4 matches neither the `== 3` nor the `== 2` check, so the entry keeps the add badge, the empty tip and the grey name. The failed publish never appears on screen. The asymmetry comes from structure, not intent. The status handling was written twice, and the empty copy only received the two animated states.

There is a second, smaller gap in the non-empty switch. It has no default. A status outside 0 to 4 sets the name and then leaves the badge, ring and both Lottie views exactly as the previous bind left them. Because holders are recycled, an entry could keep a merge animation or a retry ring that belongs to a different state.

I want a single mapping from publish status to badge, ring and name, used for both shapes. Whether the list is empty should matter only for the idle case, where an empty list shows the add badge and tip and a non-empty list shows the ring. I will add a method, `bindPublishStatus`, that switches on `getHey_publish_status()`. Cases 2 and 3 hide the badge, start their animation and show the user's name. Case 4 shows the retry badge, the retry ring, the name and the red colour. The default is the idle look, chosen by whether the list is empty.

I considered patching the empty branch with a third `else if` for status 4. That would fix the visible symptom but keep two copies of the mapping, which is how they drifted apart in the first place. The status-to-look rule is really one rule with one list-dependent case, so it should exist once. I also considered routing everything through the existing switch and letting case 0/1 call `updateHeyState(holder, item, 1)` for an empty list. State 1 with an empty list would pick the "viewed" ring background, which is wrong for the idle empty entry. That case needs the add badge and state 0, so the explicit `hasHeys` check in the default branch is required.

After this change, the current-user branch in `onBindViewHolder` only has to do what really depends on the list. The `IntRef` for the hey index still starts at 0. When the list is non-empty, the index comes from `findHeyIndex`, and the chosen hey is prefetched through the same `isInDiskCacheSync`/`prefetchToDiskCache` calls as today. Then `bindPublishStatus` runs, and the click consumer is registered as before. The condition flips from `isEmpty()` with an else branch to a single `if (!isEmpty())` around the index and prefetch work. The prefetch lines themselves stay as they are.

Ordering matters for the red name. Near the top of the bind, the border drawable and the grey name colour are set. The current-user branch sets grey again before anything else. `bindPublishStatus` runs after both, so the red from status 4 wins. Today the red is set inside the non-empty switch, which also runs after those lines, so the order of effects for non-empty lists does not change. I will note the ordering at the call site so nobody moves the call above the colour resets.

Here is an example. Suppose the user has no heys and the status is 4. Today the entry shows badge type 1 (add, light or dark per theme), no ring or animation, the text from `R.string.matrix_minezo_top_story_empty_hey_tip`, and grey level 1. After the change it shows badge type 2 (retry), the retry ring background, visible with both animations hidden, the user's name, and `xhsTheme_colorRed`. `updateHeyState` in state 4 does not read the list, so an empty list is safe there.

Here is a second example. Suppose the user has two heys and the status is 5. Today `findHeyIndex` picks an index, the hey is prefetched, and the name is set. The badge and ring are not touched, so a holder last bound at status 2 would still show the merge view, loop enabled. After the change the default branch runs: badge hidden, state 1, which picks the highlight or viewed ring from the `getViewed()` flags and hides both animations. The name is the same.

Everything else should come out the same. For an empty list with status 2 or 3, today's final look is badge hidden, the matching animation and the name. The new cases 2 and 3 produce exactly that, without first flashing the add badge through `updateAvatarIcon(holder, 1)`, which was immediately overridden anyway. For an empty list with any status other than 2, 3 or 4, the idle empty look is the same three calls as today. For a non-empty list with statuses 0 to 4, the badge type, ring state and name colour match the old switch, and the name is set either way.

The click behaviour is unchanged. The consumer still reads `heyIndex.element`, which stays 0 for an empty list, and still computes the centre at click time. An entry with no heys that now shows the retry state will still report index 0 to `storyClickListener`. The listener probably decides between opening the camera and retrying from the bean's publish status rather than from the index, but that still has to be checked on the listener side. Nothing in this class changes what it receives.

Outside the current-user branch, nothing changes. Other users' story entries still use state 1 with the hidden badge, live entries still use state 0 with live mode, and collapsed entries are untouched. The constructor and the `ViewHolder` API stay the same, so the registration in the story row binder, `InnerStoryItemBinder(storyClickListener, imagePipeline)`, keeps working. The class header says the signed-in user's entries show their own publish progress. I will extend it to say that a failed publish shows even before any hey exists, since that is now a real guarantee.

A test should pin down that an empty list with status 4 gives the retry badge, retry ring, user name and red colour. It should check that an empty list with statuses 2 and 3 still gives the merge and upload animations with the name, and that an empty list with status 0 or 1 still gives the add badge, no ring and the empty tip. For non-empty lists it should confirm that statuses 0 to 4 behave as before. It should also check that an out-of-range status on a non-empty list gives the idle ring with the badge hidden, even when the holder was previously bound at status 2.

The change stays within the current-user binding. It does not alter tracking, prefetch conditions, `findHeyIndex` or the centre calculations. Those rest on their own rules and were not part of the inconsistency.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a story row to a fixed 80dp-wide item showing an avatar, a name and a ring or
- * animation state. Entries for the signed-in user show their own publish progress. Other users'
+ * animation state. Entries for the signed-in user show their own publish progress, including a
+ * failed publish before they have any hey, through the same status mapping. Other users'
  * entries are shown as stories (type 1) or live rooms (type 2), and any other type is collapsed.
  * When a hey is chosen, its image or placeholder is prefetched into Fresco's disk cache. A click
  * reports the adapter position, the chosen hey index (or -1 for live) and the avatar's on-screen
@@ -182,25 +183,10 @@
             IntRef heyIndex = new IntRef();
             heyIndex.element = 0;
 
-            // With no heys, the add icon and the empty tip are shown first. Status 3 or 2 then
-            // replaces them with an animation and the user's name. For example, status 2 hides the
-            // icon and loops the merge animation.
-            if (item.getHey_list().isEmpty()) {
-                updateAvatarIcon(holder, 1);
-                updateHeyState(holder, item, 0);
-                holder.getUserNameView().setText(R.string.matrix_minezo_top_story_empty_hey_tip);
-                if (item.getHey_publish_status() == 3) {
-                    updateAvatarIcon(holder, 0);
-                    updateHeyState(holder, item, 3);
-                    TextView userNameView2 = holder.getUserNameView();
-                    userNameView2.setText(item.getUser().getName());
-                } else if (item.getHey_publish_status() == 2) {
-                    updateAvatarIcon(holder, 0);
-                    updateHeyState(holder, item, 2);
-                    TextView userNameView3 = holder.getUserNameView();
-                    userNameView3.setText(item.getUser().getName());
-                }
-            } else {
+            // With no heys there is nothing to prefetch and the index stays 0. The publish status
+            // sets the badge, ring and name in both cases, so a failed publish shows the retry
+            // state even before the user has any hey.
+            if (!item.getHey_list().isEmpty()) {
                 // The list is non-empty here, so the index from findHeyIndex is always within
                 // range for the get below.
                 heyIndex.element = findHeyIndex(item, holder.getAdapterPosition());
@@ -215,32 +201,10 @@
                     ImagePipeline imagePipeline2 = this.imagePipeline;
                     imagePipeline2.prefetchToDiskCache(com.facebook.imagepipeline.request.ImageRequest.fromUri(heyItem.getPlaceholder()), null);
                 }
-                TextView userNameView4 = holder.getUserNameView();
-                userNameView4.setText(item.getUser().getName());
-                // Publish status is mapped to a ring state: 0 and 1 give the ring (1), 2 the merge
-                // animation, 3 the upload animation, and 4 the retry icon with a retry ring and a
-                // red name.
-                switch (item.getHey_publish_status()) {
-                    case 0:
-                    case 1:
-                        updateAvatarIcon(holder, 0);
-                        updateHeyState(holder, item, 1);
-                        break;
-                    case 2:
-                        updateAvatarIcon(holder, 0);
-                        updateHeyState(holder, item, 2);
-                        break;
-                    case 3:
-                        updateAvatarIcon(holder, 0);
-                        updateHeyState(holder, item, 3);
-                        break;
-                    case 4:
-                        updateAvatarIcon(holder, 2);
-                        updateHeyState(holder, item, 4);
-                        holder.getUserNameView().setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorRed));
-                        break;
-                }
             }
+            // The publish status is applied after the default name colour set above, so a failed
+            // publish keeps its red name.
+            bindPublishStatus(holder, item);
             // Position and coordinates are read when the click happens, not at bind time, so they
             // reflect where the holder sits and where the avatar is on screen at that moment.
             ViewUtils.onClick(holder.getRootView(), new Consumer<Object>() {
@@ -341,6 +305,49 @@
     }
 
     /**
+     * Applies the signed-in user's publish status to the badge, ring and name. Statuses 2, 3 and 4
+     * look the same whether or not the user already has heys: 2 loops the merge animation, 3 plays
+     * the upload animation, and 4 shows the retry badge, the retry ring and a red name. Any other
+     * status is idle, which shows the ring (state 1) when there are heys, and the add badge with the
+     * empty tip when there are none.
+     */
+    public final void bindPublishStatus(ViewHolder holder, FollowStoryListBean item) {
+        boolean hasHeys = !item.getHey_list().isEmpty();
+        switch (item.getHey_publish_status()) {
+            case 2:
+                updateAvatarIcon(holder, 0);
+                updateHeyState(holder, item, 2);
+                holder.getUserNameView().setText(item.getUser().getName());
+                break;
+            case 3:
+                updateAvatarIcon(holder, 0);
+                updateHeyState(holder, item, 3);
+                holder.getUserNameView().setText(item.getUser().getName());
+                break;
+            case 4:
+                // State 4 does not read the hey list, so the retry look works for an empty list.
+                updateAvatarIcon(holder, 2);
+                updateHeyState(holder, item, 4);
+                holder.getUserNameView().setText(item.getUser().getName());
+                holder.getUserNameView().setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorRed));
+                break;
+            default:
+                // Statuses 0 and 1, and any unknown status, fall back to the idle look so a
+                // recycled holder never keeps the badge or animation of an earlier bind.
+                if (hasHeys) {
+                    updateAvatarIcon(holder, 0);
+                    updateHeyState(holder, item, 1);
+                    holder.getUserNameView().setText(item.getUser().getName());
+                } else {
+                    updateAvatarIcon(holder, 1);
+                    updateHeyState(holder, item, 0);
+                    holder.getUserNameView().setText(R.string.matrix_minezo_top_story_empty_hey_tip);
+                }
+                break;
+        }
+    }
+
+    /**
      * Sets the badge on the avatar: 0 hides it, 1 shows the add badge and 2 the retry badge. Any
      * other value leaves the badge as it was.
      */
